Applying an effect can fail, or crash the app, when nothing is really wrong with the effect's settings. The finished bitmap is held only weakly between being produced and being returned, so a garbage collection in that gap can turn a good result into "Effect failed!" and switch off the VHS RenderScript preference. An out-of-memory error while decoding or processing a large photo is not handled at all. Successful results should always reach the view. A memory failure should get its own message, should not touch the preference, and should still re-enable the buttons and close the progress popup.

The background step builds its result as `new WeakReference(EffectProcessor.applyEffect(...))` and then returns `(Bitmap) effectRef.get()`. Between those two statements the freshly made bitmap is only weakly reachable: no local variable or field holds it strongly. The collector is free to clear it in that window. The method also begins with `System.gc()`, and image work allocates heavily, so a collection there is not far-fetched. When the reference is cleared, `get()` returns null. onEffectApplied then treats this as a genuine failure: it shows "Effect failed! Try changing some settings." and writes `vhsRenderScript` false. The user loses a correct result and also a setting, for no reason of their own.

The fix for that part is to hold the result in a local `Bitmap` and return it directly. The weak reference gives nothing here. The result only has to survive until AsyncTask hands it to onPostExecute, and AsyncTask holds it strongly from the moment doInBackground returns. So I drop the `effectRef` field entirely instead of keeping it alongside a strong local.

The second weakness is memory. Both branches can allocate a full bitmap or more. One branch runs decodeScaledBitmap at up to 1280x960, and both run whatever applyEffect allocates for its output. Nothing catches `OutOfMemoryError`. An error thrown from doInBackground probably takes the whole process down through AsyncTask's worker. Even in the best case onPostExecute never runs, so `setButtonsEnabled(true)` and `popupWindow.dismiss()` are never reached. I wrap the whole decode-and-apply section of applyEffectInBackground in a try block that catches `OutOfMemoryError`. The handler sets a private `outOfMemory` flag, leaves the result null, and calls `System.gc()` so the partly built bitmaps can go before the UI thread continues. Catching an Error is normally frowned on, but this one is the expected way large-image work fails on a phone. Everything allocated inside the block is unreachable once we leave it, so recovery is sound.

I also considered retrying with a larger sample value when memory runs out. The existing comment says decodeScaledBitmap uses the max argument only when neither side exceeds 1280x960 and the image is not smaller on both sides. So a second decode with another value would not reliably shrink anything, and in the reload branch there is no decode to adjust at all. Reporting the failure clearly is the honest option.

On the UI side, onEffectApplied gets a new middle branch. A non-null result behaves exactly as before. A null result with `outOfMemory` set shows a distinct toast, "Out of memory! Try a different effect or image.", and leaves the preference alone. An out-of-memory failure says nothing about whether RenderScript is at fault, and turning it off would silently change the user's configuration. Any other null result keeps today's toast text and still commits `vhsRenderScript` false. The shared tail after the if/else still re-enables the buttons, dismisses the popup and calls `System.gc()`, so its comment "Runs on success and on failure" stays true. I update the comment above the preference write, because it now applies only to null results that are not memory failures. I also update the header comment so it mentions the memory case.

Since the class is being reworked anyway, I type it as `AsyncTask<String, Void, Bitmap>`. That lets doInBackground take `String...` and onPostExecute take `Bitmap`. It removes the `(String[]) params` cast and its comment, which existed only to justify that cast, and the `(Bitmap) result` cast. I keep `viewRef` weak but typed as `WeakReference<GestureImageView>`. In onEffectApplied I fetch the view once into a local instead of repeating `((GestureImageView) viewRef.get())` six times. Behaviour with a live view is identical: scale and position are still read before `setImageBitmap` and reapplied after it. If the view is gone, the success branch still fails at the first call on it, as it does now. That case is outside this change.

Callers stay compatible. EffectActivity constructs the task with itself and its GestureImageView, and according to the old comment it passes a String array to execute. A String array binds to `execute(String...)` just as it did to the raw `execute(Object...)`. The test calls `onPostExecute(null)` on a freshly built task. With the typed signature `onPostExecute(Bitmap)`, a null argument still resolves to exactly one method. Because that task never ran doInBackground, `outOfMemory` is false, so the test still sees the "Effect failed!" toast, the preference write, the re-enabled buttons and the dismissed popup.

On visibility: `outOfMemory` is written on the worker thread and read on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the flag needs no volatile or locking.

I keep the rest of the background logic as it is. That includes choosing `sample = 4` for "VHS", "ZX", "3D" and "NES", and the `activity.reloadFromView = false` assignment in the fresh-decode branch. The branch only moves one level deeper inside the try. Take "VHS" with `reloadFromView` false and enough memory. Today the result bitmap is created and immediately wrapped weakly. If a collection runs before `get()`, the task returns null, the user sees "Effect failed!" and `vhsRenderScript` becomes false. With the new lines the same input always returns the bitmap, and the view shows it at the user's current scale and position.

Take "ZX" on a large photo where decodeScaledBitmap or the effect throws `OutOfMemoryError`. Today the error escapes doInBackground and the popup and disabled buttons are left behind, if the app survives at all. Now the error is caught, the task returns null with `outOfMemory` true, the memory toast appears, the preference keeps its value, and the buttons come back.

A test should pin down several things. `onPostExecute(null)` on a fresh task still clears the preference and re-enables the buttons. A task whose background step hit memory trouble shows the memory message and leaves `vhsRenderScript` untouched. A successful effect result reaches the view rather than a spurious null. Forcing an `OutOfMemoryError` probably needs a stubbed EffectProcessor or a very large source, so the flag-driven branch may be easier to exercise by running applyEffectInBackground against such a stub.

@@ -3,8 +3,8 @@
  * shows the progress popup. doInBackground takes its source bitmap from a fresh decode of
  * sharedImageUri or from the bitmap the view already shows, depending on the activity's
  * reloadFromView flag, and passes it to EffectProcessor.applyEffect. onPostExecute swaps the
- * result into the view or reports failure, and in both cases re-enables the buttons and dismisses
- * the popup.
+ * result into the view or reports failure, telling an out-of-memory failure apart from a failed
+ * effect, and in every case re-enables the buttons and dismisses the popup.
  */
 package com.drarovel.glitchr;
 
@@ -17,69 +17,79 @@
 
 import java.lang.ref.WeakReference;
 
-public class ApplyEffectTask extends AsyncTask {
+public class ApplyEffectTask extends AsyncTask<String, Void, Bitmap> {
 
 	public ApplyEffectTask(EffectActivity activity, GestureImageView view) {
 		this.activity = activity;
-		viewRef = new WeakReference (view);
+		viewRef = new WeakReference<GestureImageView>(view);
 
 	}
 
 	protected Bitmap applyEffectInBackground(String... params) {
 		System.gc();
-		if (!activity.reloadFromView) {
+		Bitmap effect = null;
+		try {
+			if (!activity.reloadFromView) {
 				int sample = 2;
-			// These four effects pass 4 as the max argument instead of 2; decodeScaledBitmap uses
-			// it only when neither side exceeds 1280x960 and the image is not smaller on both
-			// sides.
-			if (params[0].equals("VHS") || params[0].equals("ZX") || params[0].equals("3D") || params[0].equals("NES")) {
-				sample = 4;
+				// These four effects pass 4 as the max argument instead of 2; decodeScaledBitmap
+				// uses it only when neither side exceeds 1280x960 and the image is not smaller on
+				// both sides.
+				if (params[0].equals("VHS") || params[0].equals("ZX") || params[0].equals("3D") || params[0].equals("NES")) {
+					sample = 4;
+				}
+
+				effect = EffectProcessor.applyEffect(
+						params[0],
+						activity.getApplicationContext(),
+						activity.decodeScaledBitmap(
+								activity.sharedImageUri,
+								1280, 960, sample));
+				activity.reloadFromView = false;
+			} else {
+				// With reloadFromView true (a long press), the bitmap now on screen is the input,
+				// so effects stack on earlier results.
+				effect = EffectProcessor.applyEffect(
+						params[0],
+						activity.getApplicationContext(),
+						((BitmapDrawable) viewRef.get().getDrawable())
+								.getBitmap());
 			}
-
-			effectRef = new WeakReference (
-					EffectProcessor.applyEffect(
-									params[0],
-									activity.getApplicationContext(),
-									activity.decodeScaledBitmap(
-											activity.sharedImageUri,
-											1280, 960, sample)));
-			activity.reloadFromView = false;
-		} else {
-			// With reloadFromView true (a long press), the bitmap now on screen is the input, so
-			// effects stack on earlier results.
-			effectRef = new WeakReference (EffectProcessor
-					.applyEffect(
-							params[0],
-							activity.getApplicationContext(),
-							((BitmapDrawable) ((GestureImageView) viewRef
-									.get()).getDrawable())
-									.getBitmap()));
+		} catch (OutOfMemoryError e) {
+			// Decoding or the effect ran out of memory. Report it in onPostExecute instead of
+			// letting the error end the task with the popup open and the buttons disabled.
+			outOfMemory = true;
+			effect = null;
+			System.gc();
 		}
-		return (Bitmap) effectRef.get();
+		// The result is held strongly until AsyncTask hands it to onPostExecute; a weak
+		// reference alone could be cleared first and turn a success into a failure.
+		return effect;
 
 	}
 
 	protected void onEffectApplied(Bitmap result) {
+		GestureImageView view = viewRef.get();
 		if (result != null) {
 			// Zoom and offset are read before setImageBitmap so the new image keeps the user's
 			// current view.
-			float currentScale = ((GestureImageView) viewRef
-					.get()).getScale();
-			float currentX = ((GestureImageView) viewRef
-					.get()).getImageX();
-			float currentY = ((GestureImageView) viewRef
-					.get()).getImageY();
-			((GestureImageView) viewRef
-					.get()).setImageBitmap(result);
-			((GestureImageView) viewRef
-					.get()).setStartingScale(currentScale);
-			((GestureImageView) viewRef
-					.get()).setPosition(currentX, currentY);
+			float currentScale = view.getScale();
+			float currentX = view.getImageX();
+			float currentY = view.getImageY();
+			view.setImageBitmap(result);
+			view.setStartingScale(currentScale);
+			view.setPosition(currentX, currentY);
+		} else if (outOfMemory) {
+			// Running out of memory says nothing about the effect's settings, so the
+			// vhsRenderScript preference is left as it is.
+			Toast.makeText(activity.getApplicationContext(),
+					"Out of memory!  Try a different effect or image.",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(activity.getApplicationContext(),
 					"Effect failed!  Try changing some settings.",
 					Toast.LENGTH_SHORT).show();
-			// A null result clears the vhsRenderScript preference; commit writes it synchronously.
+			// A null result that is not an out-of-memory failure clears the vhsRenderScript
+			// preference; commit writes it synchronously.
 			activity.preferences.edit().putBoolean("vhsRenderScript", false)
 					.commit();
 		}
@@ -93,20 +103,21 @@
 		System.gc();
 	}
 
-	protected Object doInBackground(Object[] params) {
-		// The cast holds because applyEffect passes a String[] to execute.
-		return applyEffectInBackground((String[]) params);
+	protected Bitmap doInBackground(String... params) {
+		return applyEffectInBackground(params);
 	}
 
-	protected void onPostExecute(Object result) {
-		onEffectApplied((Bitmap) result);
+	protected void onPostExecute(Bitmap result) {
+		onEffectApplied(result);
 	}
 
 	protected void onPreExecute() {
 		activity.showPopup();
 	}
 
-	private WeakReference effectRef;
+	// Set on the worker thread when decoding or the effect runs out of memory; read in
+	// onPostExecute, which AsyncTask runs after doInBackground with its writes visible.
+	private boolean outOfMemory;
 	private final EffectActivity activity;
-	private WeakReference viewRef;
+	private WeakReference<GestureImageView> viewRef;
 }
